The print-count dialog on the settings screen is built once in onCreate and kept in a private field. The activity never dismisses it and never saves it. If the activity is destroyed while the dialog is open, for example on a configuration change, the open window leaks and the choice the user was making disappears.

The print-count choice should behave like a normal Android screen dialog. It should come back if the activity is recreated, be cleaned up when the activity goes away, and show a check mark that matches the current count every time it opens. The switch row, the stored preference and the key handling stay as they are.

Today onCreate does all the work for the print count up front. It inflates the list, builds an Myadapter over a local counts array of 1, 2 and 3, and builds an AlertDialog with the title 选择打印张数. The dialog goes into the private field ad. Tapping layout_printer_count calls ad.show(). Tapping a row writes counts[position] into Constants.PRINT_COUNT, commits it under "PRINT_COUNT" and calls ad.dismiss().

The weakness is that this dialog lives outside the activity's lifecycle. Nothing dismisses ad when the activity is destroyed, and nothing records that it was showing. If the user opens the dialog and the activity is recreated before a row is tapped, two things go wrong. The old window leaks against a dead activity. The new instance also comes up without the dialog, as if the tap never happened. For a settings screen that is a small but visible defect.

The Activity class already has a mechanism for exactly this: managed dialogs through showDialog, onCreateDialog and onPrepareDialog. The activity builds the dialog lazily on the first showDialog. It dismisses it in its own teardown, records it in the saved instance state and rebuilds it on restore. That matches the age and style of the rest of this class, which uses plain Activity, BaseAdapter and AlertDialog.Builder. It is also cheaper than adding onSaveInstanceState and onDestroy handling for a hand-held field.

The alternative the code itself suggests is to keep the ad field and patch around it. I would dismiss it in onDestroy, save a "showing" flag in onSaveInstanceState and call show again in onCreate. That is three separate hooks that must agree, and it repeats what the framework already does for a managed dialog. A DialogFragment would be the modern route, but this class extends plain Activity and uses no support library. Pulling one in for a single dialog is out of proportion.

So the shape is as follows. Two private static constants name the dialog id and the choices, DIALOG_PRINT_COUNT and PRINT_COUNTS. A private field printCountAdapter holds the adapter once the dialog exists. The click on layout_printer_count becomes showDialog(DIALOG_PRINT_COUNT). onCreateDialog inflates the same choose_listview layout, wires the adapter and the item listener, and returns an AlertDialog with the same title. Any other id falls through to super.onCreateDialog. The item listener still writes Constants.PRINT_COUNT, commits "PRINT_COUNT" with the same key and value, and then calls dismissDialog(DIALOG_PRINT_COUNT) instead of ad.dismiss(). The ad field goes away, since nothing else refers to it.

I name the onCreateDialog parameter dialogId rather than id. The anonymous item listener has its own long id parameter, and sharing the name would only make the code harder to read.

onPrepareDialog runs each time the activity shows the managed dialog. I use it to call notifyDataSetChanged on printCountAdapter. getView already recomputes the check from Constants.PRINT_COUNT every time it is called. Notifying the adapter before every show makes the rows redraw from the current count rather than depending on how the ListView treats being reattached to a new window. The null check on printCountAdapter covers only the case of being asked to prepare a dialog before it is created, which should not happen. The guard costs nothing.

While the dialog logic moves, I want the item listener to stop reading from a separate array that just happens to line up with the adapter. Myadapter.getItem returns null and getItemId returns 0 today. The original comment even says the listener reads counts by position instead. I make getItem return the count drawn in that row as an Integer, and getItemId return the position. The listener then takes its value from parent.getItemAtPosition(position). What the user sees checked and what gets saved come from the same data. The list has no header views, so getItemAtPosition(position) is the adapter's getItem(position). Myadapter stays a public inner class with the same constructor and the same getCount and getView, so anything that builds or inspects it keeps working.

Two comments become false and have to be mended. The getItem comment about fixed placeholders goes. The onCreate comment about the dialog being built once and reused on each tap is replaced by a comment on the click handler, which describes who now owns the dialog. The getView comment gains a sentence noting that the adapter is notified before each show.

An example with the present code. PRINT_COUNT is 1, the user taps the print row and the dialog opens with 1 checked. The device rotates before a row is tapped. The framework destroys the activity while ad is still showing, which gives the leaked-window warning. The recreated activity shows the settings rows with no dialog, and PRINT_COUNT is still 1. With the new code the same sequence rebuilds the dialog in the new instance through onCreateDialog and onPrepareDialog. The row for 1 is checked, and tapping the second row sets PRINT_COUNT to 2 and closes it.

A second example covers the normal path, which must not change. The user opens the dialog and taps the third row. Today that gives Constants.PRINT_COUNT = 3, "PRINT_COUNT" = 3 committed, and the dialog closed. Afterwards getItemAtPosition(2) returns Integer 3, so the same value is stored under the same key and the dialog closes through dismissDialog. Reopening shows 3 checked, because onPrepareDialog refreshes the rows.

One behavioural detail shifts. The dialog and its list are no longer built in onCreate; they are built the first time the row is tapped. That slightly lightens onCreate, and nothing outside the print row touched the dialog before the first tap, so I expect no caller to notice. The checkbox handling, the row toggle and onKeyDown are left as they are. Elsewhere in the program Main_Activity starts this class by intent and a shell test casts the current tab activity to Set_Activity. Neither depends on the private dialog field.

dismissDialog throws if the id was never created with showDialog. The only caller is the item listener inside the dialog that onCreateDialog built, so by the time it runs the dialog exists. Using the id constant in both places keeps showDialog, dismissDialog and onPrepareDialog in agreement.

A test should pin down several things. Tapping layout_printer_count shows a dialog with three rows, labelled 1, 2 and 3. Clicking the second row leaves Constants.PRINT_COUNT and the "PRINT_COUNT" preference at 2 and closes the dialog. The adapter's getItem(1) returns 2 and getItemId(1) returns 1. Reopening the dialog checks only the row matching the saved count. Recreating the activity while the dialog is open should bring the dialog back rather than lose it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,12 @@
 
 public class Set_Activity extends Activity {
 	private CheckBox cbSwitch;
+	// Id of the print count dialog, which the activity manages through showDialog.
+	private static final int DIALOG_PRINT_COUNT = 1;
+	// Choices offered in the print count dialog, in row order.
+	private static final int[] PRINT_COUNTS = new int[]{1,2,3};
+	// Adapter of the print count dialog. It is set when the activity creates the dialog.
+	private Myadapter printCountAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +69,14 @@
 			}
 		});
 		
-		AlertDialog.Builder abuilder;
-		Myadapter adapterm;
-		ListView list;
-		list = (ListView)LayoutInflater.from(this).inflate(R.layout.choose_listview, null).findViewById(R.id.listview);
-		final int counts[] = new int[]{1,2,3};
-		adapterm=new Myadapter(counts,this);
-		adapterm.notifyDataSetInvalidated();
-		abuilder=new AlertDialog.Builder(this).setTitle("选择打印张数").setView(list);
-		// The dialog is built once here and reused on each tap, so ad is set before any click can
-		// reach it.
-		ad=abuilder.create();
-		list.setAdapter(adapterm);
-		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position indexes counts, so the second row sets PRINT_COUNT to 2. The choice is
-				// saved before the dialog closes.
-				Constants.PRINT_COUNT=counts[position];
-				MyApplication.getInstance().getSpres().edit().putInt("PRINT_COUNT", Constants.PRINT_COUNT).commit();
-				ad.dismiss();
-			}
-		});
 		RelativeLayout print = (RelativeLayout) findViewById(R.id.layout_printer_count);
 		print.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ad.show();
+				// The activity owns the dialog: it builds it on first use, reopens it after the
+				// activity is recreated and dismisses it when the activity is destroyed.
+				showDialog(DIALOG_PRINT_COUNT);
 			}
 		});
 	}
@@ -103,7 +90,35 @@
 		// Returning true for every key means no key, including volume, reaches default handling.
 		return true;
 	}
-	private AlertDialog ad;
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId != DIALOG_PRINT_COUNT) {
+			return super.onCreateDialog(dialogId);
+		}
+		ListView list = (ListView)LayoutInflater.from(this).inflate(R.layout.choose_listview, null).findViewById(R.id.listview);
+		printCountAdapter = new Myadapter(PRINT_COUNTS, this);
+		list.setAdapter(printCountAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The adapter hands back the count drawn in the row, so the second row sets
+				// PRINT_COUNT to 2. The choice is saved before the dialog closes.
+				Constants.PRINT_COUNT=((Integer) parent.getItemAtPosition(position)).intValue();
+				MyApplication.getInstance().getSpres().edit().putInt("PRINT_COUNT", Constants.PRINT_COUNT).commit();
+				dismissDialog(DIALOG_PRINT_COUNT);
+			}
+		});
+		return new AlertDialog.Builder(this).setTitle("选择打印张数").setView(list).create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		if (dialogId == DIALOG_PRINT_COUNT && printCountAdapter != null) {
+			// Redraw the rows so the check mark follows PRINT_COUNT each time the dialog opens.
+			printCountAdapter.notifyDataSetChanged();
+		}
+	}
 	public class Myadapter extends BaseAdapter{
 		Context context;
 		int[] count;
@@ -119,20 +134,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return fixed placeholders. The click listener reads counts by
-			// position instead.
-			return null;
+			// The count shown in the row. The click listener saves this value.
+			return Integer.valueOf(count[position]);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, without reusing convertView. Each time, the
-			// check mark is recomputed from the current PRINT_COUNT.
+			// check mark is recomputed from the current PRINT_COUNT. onPrepareDialog notifies the
+			// adapter before every show, so the rows are rebuilt then.
 			LinearLayout l= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.choose_item, null);
 			TextView tv=(TextView) l.findViewById(R.id.textView);
 			tv.setText(""+count[position]);
